Every category grid always ends with the trailing camera/download cell. Its visibility depends only on the category's data size against its limit. A host cannot leave the cell out of a grid where adding entries makes no sense, so such a grid still gets an extra cell with a live click listener. Hosts should be able to switch the trailing cell off per grid, and the grid should refresh when the setting changes.

Today `getItemCount` always returns `items.size() + 1`. `getItemViewType` treats the position equal to `items.size()` as the camera type. So every grid binds a `CameraViewHolder` at the end. In that bind, the only thing that decides whether the container shows is the comparison of `getData().size()` with `getLimit()` for `categories.get(selectedPosition)`. The `ClickDispatcher` is attached either way. A host that wants a grid of only child cells cannot get one. The best it can do is a category whose data already meets its limit, which misuses the limit.

The smallest way to get a grid of only child cells is to stop counting the trailing cell. I keep a private boolean, true by default, and `getItemCount` returns `items.size()` when it is false. `getItemViewType` needs no change. With the count reduced, the highest position ever asked for is `items.size() - 1`, so the camera branch in `onBindViewHolder` is never reached. The `categories.get(selectedPosition)` lookup in that branch is skipped as well.

Another option would be to force the container to `GONE` inside the camera bind. But that still binds an invisible holder, still reads the category and still attaches a listener, which is exactly what the host is trying to avoid. Changing the field alone would leave the `RecyclerView` showing a stale item count. So I expose a setter that updates the flag and calls `notifyDataSetChanged()`, the same adapter library call already available through `RecyclerView.Adapter`. The setter returns early when the value does not change, so repeated calls do not refresh for nothing. The field stays private so that no caller can flip it without that refresh.

Existing callers keep working unchanged. `CategoryViewHolder` still constructs the adapter with the same three arguments. `CategoryAdapter` still refills `items` and sets `selectedPosition`, and `ActionClickListener` and `ActionRunner` still read `context`, `onClick` and `selectedPosition`. Because the default is true, every existing grid keeps its trailing cell. A host that holds one `ChildAdapter` per category row probably has to call the setter on each bind, since `CategoryAdapter` refills the same adapter for whichever category the row shows. The file header comment says the grid always has one trailing cell, so I reword it to say the cell is there unless turned off.

Example: with five items and the default setting, the count is 6, positions 0 to 4 are child cells and position 5 is the camera cell. Its visibility still follows the size against limit comparison, so a limit of 10 with nine entries shows it. After `setCameraCellEnabled(false)` the count is 5 and only positions 0 to 4 exist. A test should pin down that the count is `items.size() + 1` by default and `items.size()` when disabled. It should also check that an empty `items` with the cell disabled gives a count of 0, and that calling the setter with the current value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Fills one category's grid with one cell per source string in items, plus one trailing cell. The
- * trailing cell is shown only while the category still has room for more entries. Child cells take
+ * Fills one category's grid with one cell per source string in items, plus one trailing cell unless
+ * the host turns it off with setCameraCellEnabled. While present, the trailing cell is shown only
+ * while the category still has room for more entries. Child cells take
  * their selection mark from CategoryAdapter.selected, load their image with Glide and get an
  * ActionClickListener. The trailing cell gets a ClickDispatcher. Its visibility depends on
  * selectedPosition, which CategoryAdapter sets on every bind.
@@ -56,10 +57,31 @@
         this.categoryAdapter = categoryAdapter;
     }
 
+    /**
+     * Whether the grid ends with the trailing cell. True by default; when false the grid holds
+     * only child cells and the category limit is never read for it.
+     */
+    private boolean cameraCellEnabled = true;
+
+    /**
+     * Shows or leaves out the trailing cell for this grid and refreshes the grid when the setting
+     * changes.
+     */
+    public void setCameraCellEnabled(boolean enabled) {
+        if (this.cameraCellEnabled == enabled) {
+            return;
+        }
+        this.cameraCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // one extra cell at the end for the camera item
-        return this.items.size() + 1;
+        // one extra cell at the end for the camera item, unless the host has turned it off
+        if (this.cameraCellEnabled) {
+            return this.items.size() + 1;
+        }
+        return this.items.size();
     }
 
     @Override
